The account popup always starts from an empty field, even when the user already has an account bound. Someone correcting one character has to retype everything, and the popup will happily submit the same account again. Let the host supply the account already bound, before or after the popup is built. The field should start from it, replacing anything typed, and closing should return to it. Confirm should stay unavailable while the trimmed text is blank or equals the bound account, with an inline message if that account is submitted anyway. Hosts that supply nothing must see no difference.

The popup collects one account and reports it through OnZfbPopListener, but it has no notion of an account that exists already. Its only state besides the views is the listener. The host can say who should hear the result, and nothing about where the user is starting from. That is fine for a first binding and awkward for every later one.

The gap shows in two places. The close branch writes an empty string into the field, so each showing after a close begins blank. The watcher asks one question only, whether the trimmed text is empty, so any non-blank text enables confirm. Even if a host managed to put the bound account in the field, the popup would offer to bind it again.

So I want the popup to remember the bound account and use it as its baseline. The baseline decides three things: what the field holds at the start, what close returns to, and what counts as something worth submitting. I keep it in one string, mBoundAccount, with the empty string meaning that nothing is bound. That choice makes today's behaviour fall out as the special case instead of needing its own branches.

The host supplies it through setBoundAccount, which returns the popup like the other chainable calls here. I considered another create overload taking the account, but the wallet activity keeps its popup in a field, and the account can change during that lifetime, after a successful binding for instance. A constructor argument would force the host to build a new popup for that. A setter covers both moments, and the existing create(this) call stays exactly as it is.

Timing needs care, because the setter can run before initViews has found the views. In that case et_zfb_pop is null, so the setter only stores the value and initViews fills the field later. If the views exist, the setter fills the field at once. Either order ends in the same state, and the host does not have to know when the views are created.

Inside initViews the fill has to come after addTextChangedListener. Setting the text then fires the watcher, which works out the state of confirm from the account just filled in. Filling first would leave the button in whatever state the layout gives it. I also fill only when there is a bound account. Without one, initViews makes no extra setText call, so a host that never uses the feature gets the same initial field and button as now.

The rule for enabling confirm moves into a small helper, canSubmit: the trimmed text must be non-empty and must differ from mBoundAccount. With nothing bound, the second half compares against an empty string, which the first half has already excluded, so the result is the same as the present check. The watcher's two setEnabled branches then collapse into one call.

Take a bound account of "amy01" as an example. Today the host has no way to pass it, the user types all five characters, and as soon as the field reads "amy01" confirm is enabled. With the new lines the field starts as "amy01" and canSubmit gives false, so confirm is disabled. Adding a character to make "amy012" gives true, and deleting it again gives false. Text of "  amy01 " trims to the same account, so it stays disabled too.

Now take a host that supplies nothing. Typing two spaces trims to an empty string and confirm is disabled, before and after. Typing "amy01" enables it, before and after. Pressing close sets the field to mBoundAccount, which is the empty string, exactly what the branch writes now. The only extra step is placing the cursor at the end of an empty field, which is position zero.

The confirm branch already repeats the blank check instead of trusting the button state, so I repeat the new rule there as well. The blank case keeps its own message and comes first. Text equal to the bound account then gets a separate inline error and returns before the listener is reached. One shared check with one message would be shorter, but telling someone to enter an account when the field visibly contains one would be confusing.

Filling the field also needs the cursor moved, since a prefilled field with the cursor at the front is a poor place to start a correction. I put it at the end, using the length of the text the field actually holds after setText and not the length of the string supplied. If the field has an input filter that shortens the text, the position is still valid. I go through til_zfb_pop.getEditText(), which the watcher registration already uses, because its type is certain to offer setSelection.

Calling the setter while the popup is open replaces what the user has typed. I considered keeping a half-typed value, but then the field and the baseline could disagree in ways the host cannot see. Replacing is predictable, and the method comment says so. It also suits the moment after a binding succeeds: the host passes the new account, the field shows it, and confirm goes back to disabled. Null and blank input both mean that nothing is bound, and surrounding spaces are trimmed so the comparison matches how the field is read.

The comparison is exact, so a change of letter case counts as a change. I leave it that way because the popup does not know which forms of an account are equivalent, and wrongly blocking a submission is worse than allowing a redundant one. Several comments also have to follow the behaviour: the description at the top says that close clears the field and that confirm depends only on non-empty text, and the comments by the watcher and in the close branch need the same correction.

A test should pin the two orders of calling the setter, before and after the views exist, and check that both leave the field filled and confirm disabled. It should then cover an altered account reaching onBindZfb trimmed, the unchanged account not reaching it, and close after an altered text restoring the bound account. Last, it should run the popup without any bound account and check that the field empties on close and that blank text still gives the existing error.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup, sliding up from the bottom, with one text field for an account that is
- * reported through OnZfbPopListener. A watcher enables the confirm button only while the trimmed
- * text is non-empty, and confirm repeats that check before calling onBindZfb. The back icon defers
- * to the listener, and the close icon clears the field and dismisses. showSoftInput and
+ * reported through OnZfbPopListener. The host may supply the account that is already bound, and the
+ * field then starts from it. A watcher enables the confirm button only while the trimmed text is
+ * non-empty and differs from the bound account, and confirm repeats both checks before calling
+ * onBindZfb. The back icon defers to the listener, and the close icon puts the field back to the
+ * bound account, or to empty when there is none, and dismisses. showSoftInput and
  * hideSoftInput open or close the keyboard for the field.
  */
 package com.seltarix.artist.popup;
@@ -32,8 +34,27 @@
 
     private OnZfbPopListener mOnZfbPopListener;
 
+    // The trimmed account that is already bound, or "" when there is none. The field starts from it
+    // and returns to it on close.
+    private String mBoundAccount = "";
+
     public void setOnZfbPopListener(OnZfbPopListener onZfbPopListener) {
         mOnZfbPopListener = onZfbPopListener;
+    }
+
+    /**
+     * Supplies the account that is already bound, so that the user edits it instead of typing it
+     * again. Surrounding whitespace is dropped, and null or blank means that nothing is bound.
+     * Before initViews the account is only remembered and is filled in once the views exist.
+     * Afterwards it replaces the text of the field at once, including anything the user has typed.
+     * Confirm stays disabled until the text differs from this account. Returns this for chaining.
+     */
+    public InputZfbAccountPop setBoundAccount(String account) {
+        mBoundAccount = account == null ? "" : account.trim();
+        if (et_zfb_pop != null) {
+            fillBoundAccount();
+        }
+        return this;
     }
 
     public static InputZfbAccountPop create(Context context){
@@ -71,17 +92,21 @@
         iv_zfb_pop_close.setOnClickListener(this);
         tv_zfb_pop_confirm.setOnClickListener(this);
 
-        // Whitespace-only text counts as empty, so typing "  " keeps confirm disabled.
+        // Whitespace-only text counts as empty, so typing "  " keeps confirm disabled. So does the
+        // bound account itself, with or without spaces around it.
         til_zfb_pop.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable mEditable) {
-                if (TextUtils.isEmpty(mEditable.toString().trim())) {
-                    tv_zfb_pop_confirm.setEnabled(false);
-                    return;
-                }
-                tv_zfb_pop_confirm.setEnabled(true);
+                tv_zfb_pop_confirm.setEnabled(canSubmit(mEditable.toString().trim()));
             }
         });
+
+        // An account supplied before the views existed is filled in here. The watcher is already
+        // attached, so it disables confirm for the unchanged text. Without a bound account the
+        // field and the button keep their initial state.
+        if (!TextUtils.isEmpty(mBoundAccount)) {
+            fillBoundAccount();
+        }
     }
 
     /**
@@ -124,9 +149,9 @@
                 }
                 break;
             case R.id.iv_zfb_pop_close:
-                // Clearing the text fires the watcher, which disables confirm, so the next showing
-                // starts with an empty field.
-                et_zfb_pop.setText("");
+                // Resetting the text fires the watcher, which disables confirm, so the next showing
+                // starts from the bound account, or from an empty field when there is none.
+                fillBoundAccount();
                 dismiss();
                 break;
             case R.id.tv_zfb_pop_confirm:
@@ -137,6 +162,12 @@
                     et_zfb_pop.setError("请输入支付宝账号");
                     return;
                 }
+                // The account that is already bound is refused in the same way, with its own
+                // message.
+                if (!canSubmit(trim)) {
+                    et_zfb_pop.setError("该账号已绑定，请输入新的账号");
+                    return;
+                }
                 if (mOnZfbPopListener != null) {
                     // Passes the trimmed text. The popup stays open, leaving dismissal to the
                     // listener.
@@ -146,6 +177,24 @@
         }
     }
 
+    /**
+     * Puts the bound account, or "" when there is none, into the field and moves the cursor behind
+     * it. Must not be called before initViews.
+     */
+    private void fillBoundAccount() {
+        et_zfb_pop.setText(mBoundAccount);
+        // Uses the length of the text now in the field, which an input filter may have shortened.
+        til_zfb_pop.getEditText().setSelection(til_zfb_pop.getEditText().length());
+    }
+
+    /**
+     * Tells whether the already trimmed account is worth reporting: it is not empty and is not the
+     * one that is bound. The comparison is exact, so a change of letter case counts as a change.
+     */
+    private boolean canSubmit(String account) {
+        return !TextUtils.isEmpty(account) && !account.equals(mBoundAccount);
+    }
+
     public interface OnZfbPopListener {
        void onBack();
 
